When the recognition service dies and the platform brings it back, the new instance has never been initialised, yet commands made during the outage go straight to it. An established session should survive such a drop: repeat the client's last successful init before anything else, in call order, unless the client has already queued its own. A second onInit, or error 23 on failure, is acceptable. Audio, stop and cancel calls belonging to an utterance that died with the service should be discarded until the next startListening or init. A destroy made while no service is bound should take effect at once, and late bind callbacks must not undo it.

The engine already half supports a service that drops and returns. On a disconnect it clears mService and mListener, empties mPendingTasks and keeps mConnection, so later commands wait for a reconnect. When the service is back, the connected callback queues notice 14 for the client and calls executePendingTasks. Nothing between those two steps tells the service who it is serving.

That is the gap. A service that was disconnected has probably lost its process, and whatever init set up went with it. handleInit forwards the intent once and keeps nothing, so the engine has no means of repeating it. The client can call init again, but only if it knows that a second connected notice means something different from the first.

Take a client that calls init with intent A, loses the service, and calls startListening with intent B during the outage. Under the present lines the queue holds a single MSG_START message, and on reconnect the new instance receives startListening(B) as its very first call. With the change it receives init with a copy of A, then startListening(B). If nothing was queued, it today receives nothing at all, and afterwards it receives init(A).

I want to record the session where the remote init returns without throwing, because that is the only point at which the engine knows the call went through. I keep a copy of the Intent rather than the caller's object, since the client may go on changing its own instance. If init throws, the client hears error 23 as it does now and I forget the session. Bringing back an older one after telling the client that its newest init failed would be misleading.

The repeat and the ordinary init share one helper, so the version extra, the listener and error 23 are the same on both routes. If the connection comes up without a usable service, the restore goes through checkOpenConnection like every other command except destroy, and the client learns that its session is not back. The stored intent stays in that case, so a later connection can still try.

A client may already call init itself during the outage. Then MSG_INIT is in the queue and repeating the old one first would be wasteful. I only look at the head of the queue, not the whole of it. With INIT then START waiting, the client's init leads and the restore is skipped. With START then INIT waiting, START belongs to the old session, so the old init has to come first. An init with a null intent is ignored by handleInit, so it must not count as a replacement.

The client will see another onInit when the service answers the repeated call. I considered swallowing it, but the engine cannot reliably tell which answer belongs to which init, and a wrong guess would eat the answer to a real call. Letting it through also tells the client when recognition is ready again. Notice 14 is still queued before the repeat, so the client hears of the connection first.

Order matters in the flush too. Today executePendingTasks sends the waiting commands to mHandler, which puts them behind anything already in that handler's queue. If START is pending and an envelope with audio is already waiting there, the audio overtakes START. Running the pending commands in place closes that hole, because the connected callback normally runs on the worker thread and nothing else can slip between the restored init, the queued work and newer calls. It also stops holding HANDLER_LOCK during the flush, which is right now that the loop makes remote calls.

Restoring the session does not restore an utterance. Audio already heard by the dead instance is gone, so resuming in the middle would give a result for half a sentence. Yet a client recording on its own thread may keep calling writePcm. Three chunks of 640 bytes written after the drop become three queued MSG_WRITE_PCM messages today, all delivered to an instance that was never told to listen. With the change none of them is queued or delivered.

So a disconnect marks the utterance as lost, and handlePutMessage discards audio, stop and cancel while the mark stands. The next startListening or init clears it. I set the mark on every drop instead of tracking whether recognition was active: a fresh instance has no utterance to stop, cancel or feed in either case, and tracking the end of recognition would need knowledge of the result callbacks. I add no separate error for the lost utterance, because the disconnect notice still reaches the client.

Destroy needs attention because restoring makes its present handling worse. With mService null and mConnection set, MSG_DESTROY goes into mPendingTasks like any other command and waits for a service that may never come. After a reconnect the engine would then repeat init for a client that has already left, only to destroy it a moment later. Running destroy at once avoids that, and handleDestroy also forgets the stored intent and the lost-utterance mark.

An immediate destroy opens a race with the bind, though. The platform may already have a connected callback on its way, and today Connection passes it on without asking whether the binding is still wanted. It would set mService again after teardown. I therefore check, when the callback actually runs, that mConnection is still that Connection. Checking at posting time would be too early, since destroy can run in between. Both callbacks need the same test on both the posted and the inline route, so one helper in Connection replaces their two copies of the posting code. The same test keeps a late disconnect from an old binding from emptying the queue of a new one.

Some things I leave alone. A lexicon is not repeated: a client may have sent several, and I do not know whether the service stores them, so that still has to be checked before anyone promises it. Audio that follows a startListening made during the outage is still queued without a limit, as now. Commands other than destroy that arrive with no connection at all are still dropped silently.

Tests with a fake service should pin down the call sequence. After init(A), a drop, startListening(B) and a reconnect, the fake sees init then startListening, and init once only if the client queued its own first. Changing A after init must not change what is repeated. Audio, stop and cancel after a drop must not arrive until a new start. An init that throws gives 23 and no repeat later. Destroy during an outage must leave the engine without a service even when a connected callback from the old binding follows, and a first connection must still produce exactly one init.

@@ -3,7 +3,9 @@
  * callbacks to the client's listener on the looper of the thread that called init. Command methods
  * wrap their message in a MSG_PUT_MESSAGE envelope for mHandler, whose looper belongs to a
  * HandlerThread shared by all instances. On that thread the command runs against mService at once,
- * or waits in mPendingTasks while the bind is pending until onHiAiServiceConnected flushes it.
+ * or waits in mPendingTasks while no service is bound until onHiAiServiceConnected flushes it.
+ * Destroy never waits. When the service drops and comes back, the last init that went through is
+ * repeated ahead of that flush, so the waiting commands meet an initialised service.
  * init must come first: its runnable, posted ahead of the MSG_INIT envelope, builds the
  * InternalHandle, links it to mListener and starts the bind.
  */
@@ -97,9 +99,24 @@
 
     /**
      * Set from the start of the bind until handleDestroy; while it is set and mService is null,
-     * handlePutMessage queues commands instead of dropping them.
+     * handlePutMessage queues commands instead of dropping them. Destroy is not queued, nor is the
+     * rest of an utterance that was lost with the service.
      */
     private Connection mConnection;
+
+    /**
+     * Copy of the intent of the last init call that reached the service without throwing, repeated
+     * by restoreSession after a reconnect; null while there is no session to restore. Used on the
+     * worker thread only.
+     */
+    private Intent mSessionIntent;
+
+    /**
+     * Set when the service drops and cleared by the next start or init command; while it is set,
+     * audio, stop and cancel commands refer to an utterance that no longer exists. Used on the
+     * worker thread only.
+     */
+    private boolean mIsUtteranceLost = false;
 
     /**
      * Commands that arrived before the service connected, replayed in arrival order by
@@ -139,23 +156,17 @@
     }
 
     /**
-     * Re-sends the queued commands as plain command messages rather than envelopes, so mHandler
-     * passes them straight to handleWorkHandlerMessage now that mService is set. They are polled
-     * and sent in FIFO order, keeping their arrival order.
+     * Runs the queued commands in place, in arrival order. Sending them through mHandler again
+     * would put them behind newer envelopes already waiting there, so audio could overtake the
+     * start command it belongs to. A destroy call on another thread may empty the queue meanwhile,
+     * which simply ends the loop.
      */
     private void executePendingTasks() {
-        synchronized (HANDLER_LOCK) {
-            if (!mPendingTasks.isEmpty() && mHandler != null) {
-                AsrLog.d(TAG, "handle pending tasks");
-                Message message;
-                while (!mPendingTasks.isEmpty()) {
-                    message = mPendingTasks.poll();
-                    if (message == null) {
-                        continue;
-                    }
-                    mHandler.sendMessage(message);
-                }
-            }
+        Message message = mPendingTasks.poll();
+        while (message != null) {
+            AsrLog.d(TAG, "handle pending task");
+            handleWorkHandlerMessage(message);
+            message = mPendingTasks.poll();
         }
     }
 
@@ -219,30 +230,45 @@
             }
         }
         mConnection = null;
+        mSessionIntent = null;
+        mIsUtteranceLost = false;
         mService = null;
         mListener = null;
         AsrLog.i(TAG, "handleDestroy completed");
     }
 
     /**
-     * Adds the SDK version code as an extra to the caller's Intent before forwarding it, and
-     * reports error 23 if the remote init throws. A null intent is ignored without any error
-     * callback.
+     * Forwards the client's init to the service. A null intent is ignored without any error
+     * callback and leaves an earlier session as it is.
      */
     private void handleInit(InitArgs initArgs) {
         IAsrService service = checkOpenConnection();
         if (service == null || initArgs.intent == null) {
             return;
         }
-        if (mListener != null) {
-            try {
-                initArgs.intent.putExtra(SDK_VERSION_NAME, SDK_VERSION_CODE);
-                service.init(initArgs.intent, mListener);
-                AsrLog.d(TAG, "service init command succeeded");
-            } catch (RemoteException | SecurityException e) {
-                AsrLog.e(TAG, "init() failed");
-                mListener.onError(23);
-            }
+        sendInit(service, initArgs.intent);
+    }
+
+    /**
+     * Shared by handleInit and restoreSession. Adds the SDK version code as an extra to the given
+     * Intent before forwarding it, and reports error 23 if the remote init throws. The session is
+     * remembered only when the call went through; after a reported failure nothing is restored, and
+     * the client has to call init again.
+     */
+    private void sendInit(IAsrService service, Intent intent) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            intent.putExtra(SDK_VERSION_NAME, SDK_VERSION_CODE);
+            service.init(intent, mListener);
+            // A copy, so that later changes to the client's Intent do not alter the session.
+            mSessionIntent = new Intent(intent);
+            AsrLog.d(TAG, "service init command succeeded");
+        } catch (RemoteException | SecurityException e) {
+            AsrLog.e(TAG, "init() failed");
+            mSessionIntent = null;
+            mListener.onError(23);
         }
     }
 
@@ -315,8 +341,9 @@
 
     /**
      * Unwraps the envelope on the worker thread. With a bound service the command runs now, and
-     * during a bind it waits in mPendingTasks. With no connection at all, before init's runnable
-     * has run or after destroy, it is dropped without any callback.
+     * during a bind or an outage it waits in mPendingTasks. With no connection at all, before
+     * init's runnable has run or after destroy, it is dropped without any callback. Destroy runs
+     * now in every case, and what is left of an utterance lost with the service is dropped.
      */
     private void handlePutMessage(Message message) {
         if (message == null) {
@@ -328,7 +355,16 @@
         }
         Message msg = (Message) message.obj;
 
-        if (mService != null) {
+        if (msg.what == MSG_START || msg.what == MSG_INIT) {
+            mIsUtteranceLost = false;
+        } else if (mIsUtteranceLost && isUtteranceCommand(msg.what)) {
+            AsrLog.d(TAG, "utterance was lost with the service, command dropped");
+            return;
+        }
+
+        // A destroy that waited for the service would keep the binding of a client that has left,
+        // for ever if the service never comes; handleDestroy copes with a missing service.
+        if (mService != null || msg.what == MSG_DESTROY) {
             handleWorkHandlerMessage(msg);
         } else {
             if (!isConnectionNull()) {
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Tries the command codes first, then the envelope code, and only logs anything else; mHandler
-     * calls it for both envelopes and flushed commands.
+     * Tries the command codes first, then the envelope code, and only logs anything else. mHandler
+     * calls it for envelopes; handlePutMessage and executePendingTasks call it for the commands.
      */
     private void handleWorkHandlerMessage(Message message) {
         if (handleMessagePart1(message) || handleMessagePart2(message)) {
@@ -407,6 +443,26 @@
                 mListener.onError(5);
             }
         }
+    }
+
+    /**
+     * Tells whether the command only makes sense for an utterance that startListening has begun.
+     */
+    private boolean isUtteranceCommand(int what) {
+        return what == MSG_WRITE_PCM || what == MSG_STOP || what == MSG_CANCEL;
+    }
+
+    /**
+     * Tells whether the oldest waiting command is an init that handleInit will forward. An init
+     * further back does not count, because the commands ahead of it still belong to the earlier
+     * session.
+     */
+    private boolean isInitFirstInQueue() {
+        Message first = mPendingTasks.peek();
+        if (first == null || first.what != MSG_INIT || !(first.obj instanceof InitArgs)) {
+            return false;
+        }
+        return ((InitArgs) first.obj).intent != null;
     }
 
     private boolean isConnectionNull() {
@@ -449,19 +505,45 @@
         if (mInternalHandler != null) {
             Message.obtain(mInternalHandler, 14, null).sendToTarget();
         }
-        // The flush comes after the connected notice is queued, so that notice sits on the
-        // InternalHandle ahead of callbacks caused by the replayed commands.
+        // The restore and the flush come after the connected notice is queued, so that notice sits
+        // on the InternalHandle ahead of callbacks caused by the repeated init and the replayed
+        // commands.
+        restoreSession();
         executePendingTasks();
+    }
+
+    /**
+     * Repeats the last init that went through, because a service that dropped and came back knows
+     * nothing of it. On a first connection there is no such init, and when the client has queued
+     * an init of its own ahead of all other work, that one sets up the session instead. The
+     * service's answer reaches the client as a further onInit.
+     */
+    private void restoreSession() {
+        if (mSessionIntent == null) {
+            return;
+        }
+        if (isInitFirstInQueue()) {
+            AsrLog.i(TAG, "queued init replaces the earlier session");
+            return;
+        }
+        IAsrService service = checkOpenConnection();
+        if (service != null) {
+            AsrLog.i(TAG, "restore session after reconnect");
+            sendInit(service, mSessionIntent);
+        }
     }
 
     private void onHiAiServiceDisconnected(ComponentName name) {
         // Clearing mListener makes the handle* methods skip their remote calls until the
-        // reconnect gives it back. mConnection is kept, so later work is queued again and waits
-        // for a reconnect.
+        // reconnect gives it back. mConnection and mSessionIntent are kept, so later work is
+        // queued again and waits for a reconnect, which restores the session first.
         mService = null;
         mListener = null;
         // Commands queued before the drop are discarded rather than replayed after a reconnect.
         mPendingTasks.clear();
+        // The utterance in progress, if any, died with the service; the audio, stop and cancel
+        // commands that may still follow for it must not reach the next instance.
+        mIsUtteranceLost = true;
 
         // 15 is dispatched by InternalHandle to AsrListener.onServiceDisconnected()
         if (mInternalHandler != null) {
@@ -640,7 +722,8 @@
     /**
      * Receives bind callbacks from the platform and moves them onto the worker thread. It runs
      * them inline only when posting fails, for example when mHandler is null or its looper is
-     * quitting.
+     * quitting. A callback whose binding has been given up by the time it runs is ignored, so it
+     * cannot bring a service back after destroy or disturb a newer binding.
      */
     public class Connection implements ServiceConnection {
         private Connection() {
@@ -650,40 +733,48 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             AsrLog.w(TAG, "onServiceConnected");
 
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHiAiServiceConnected(name, service);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHiAiServiceDisconnected(name);
+                }
+            });
+
+            AsrLog.d(TAG, "onServiceDisconnected - Success");
+        }
+
+        private void runOnWorkThread(final Runnable callback) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since a destroy may run in between.
+                    if (mConnection != Connection.this) {
+                        AsrLog.i(TAG, "callback of a released connection ignored");
+                        return;
+                    }
+                    callback.run();
+                }
+            };
+
             boolean result = false;
             synchronized (HANDLER_LOCK) {
                 if (mHandler != null) {
-                    result = mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHiAiServiceConnected(name, service);
-                        }
-                    });
+                    result = mHandler.post(guarded);
                 }
             }
             if (!result) {
-                onHiAiServiceConnected(name, service);
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(final ComponentName name) {
-            boolean result = false;
-            synchronized (HANDLER_LOCK) {
-                if (mHandler != null) {
-                    result = mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHiAiServiceDisconnected(name);
-                        }
-                    });
-                }
-            }
-            if (!result) {
-                onHiAiServiceDisconnected(name);
-            }
-
-            AsrLog.d(TAG, "onServiceDisconnected - Success");
+                guarded.run();
+            }
         }
     }
 
